Menu providers are consulted strictly in the order they were listed, and a new provider always lands at the end. Because onMenuItemSelected stops at the first provider that claims an item, a provider that must handle an item before others has no way to get ahead of them. Worse, a provider tied to a lifecycle state is unlisted and relisted as the lifecycle stops and starts, and each time it is appended again behind anything added meanwhile. Callers should be able to give a provider a priority that decides its place, including after relisting, while existing registrations behave as they do now.

The class keeps menuProviders, a copy-on-write list, and forwards onCreateMenu, onPrepareMenu, onMenuItemSelected and onMenuClosed to each entry in list order. The only way into the list is addMenuProvider, which calls menuProviders.add and so always appends. The lifecycle variant calls addMenuProvider directly. The state variant leaves the listing to handleStateEvent, which calls addMenuProvider whenever the event equals Lifecycle.Event.upTo(state).

Order matters for one callback in particular. onMenuItemSelected returns true as soon as one provider's selectMenuItem returns true, and the comment there already says later providers never see the item. So whoever is listed first wins a contested item, and today that is simply whoever registered first.

The state variant makes this worse than it looks. In handleStateEvent the downFrom(state) branch removes the provider from menuProviders but keeps its observer. The next upTo(state) event appends it again. Take a provider C registered with state STARTED while the lifecycle is already started, so it is listed at once, then a plain provider A added later: the list is [C, A]. After ON_STOP the list is [A]; after ON_START it is [A, C]. C has quietly lost its place, and if both claim the same item, A now wins where C used to.

What I want is a priority per provider: higher priorities come first, equal priorities keep registration order, and the default is 0. With every existing call defaulting to 0, the insertion point I compute is always the end of the list, which is exactly what menuProviders.add does today. So nothing changes for callers that do not ask for a priority.

I considered letting callers pass an index into the list instead. That fits the CopyOnWriteArrayList.add(int, E) call I will use internally, but an index is meaningless once other providers come and go, and it cannot survive the unlist and relist cycle of the state variant: the index recorded at registration may point anywhere by the time ON_START arrives. A priority is stable and can be reapplied at any time against whatever the list holds then. I also considered re-sorting the whole list on every change, but a stable insertion at the right spot keeps the list sorted by construction and costs one copy, which is what the copy-on-write list pays for any add anyway.

The priority has to outlive the list entry, because the state observer relists the provider long after the registering call returned. So I keep it in a separate map, providerPriorities, keyed by provider like providerEntries. I would rather not fold it into MenuLifecycleEntry: the plain addMenuProvider path has no entry at all, yet its priority still has to be known when a later registration compares against it.

Insertion walks the current list and stops at the first provider whose stored priority is strictly lower than the new one; the new provider goes at that index, or at the end if there is none. Strictly lower is what gives equal priorities their first-come order. A provider with no stored priority counts as 0, so anything listed without going through the new code still sorts sensibly. I read the map with get and a null check rather than getOrDefault, which keeps me off newer Map defaults.

The public shape stays additive. addMenuProvider, addMenuProviderWithLifecycle and addMenuProviderWithState each keep their current signature and delegate to a new overload with an extra int priority, passing 0. The priority overload of addMenuProvider records the priority, inserts, and runs invalidateMenu, just as the old body ran it after add. The lifecycle overload lists through that priority overload before swapping the observer, keeping its current order of operations.

The state overload needs care about timing. Building a MenuLifecycleEntry calls lifecycle.addObserver, which replays events up to the current state, so handleStateEvent can list the provider while the constructor is still running. The priority must therefore already be stored before the entry is built; I put it right after fetching the lifecycle, ahead of the old-entry removal, which fires no events. handleStateEvent itself keeps its signature, since the lambda passes exactly those arguments, but its upTo branch now inserts at the stored priority and runs invalidateMenu instead of calling addMenuProvider, which would otherwise reset the priority to 0. The downFrom branch stays as it is and leaves the priority in place; I will say so in the method's comment.

Removal needs one rule. removeMenuProvider removes a single occurrence from the list, and the list accepts duplicates, so another listing may remain. I drop the stored priority only when menuProviders no longer contains the provider; otherwise the remaining copy would suddenly count as 0 and later insertions would sort around it wrongly. Since removeMenuProvider also drops the lifecycle entry, no observer can need that priority afterwards. invalidateMenu still runs unconditionally, as its comment says.

Worked examples with the new lines: plain A, then B with priority 10. Today the list would be [A, B] and A wins a shared item. Now B is inserted before A, since 0 < 10 at index 0, giving [B, A], and B wins. For the state case, C with priority 5 and state STARTED, then A: [C, A]. ON_STOP gives [A]; ON_START inserts C where the first lower priority sits, index 0, giving [C, A] again instead of [A, C].

Edge cases I accept: registering a provider that is already listed with a different priority updates the stored value but does not move the existing listing, so the list can briefly be out of order until that listing is removed; the existing comment on duplicates already warns that re-adding lists a provider twice. Negative priorities simply sort behind the default. The header comment on the class describes the list as ordered by listing, so I rewrite it to mention priority, and I document the new field and overloads.

Tests should pin down that all-default registration still appends in call order; that a higher priority jumps ahead and wins onMenuItemSelected; that equal priorities keep registration order; that a state-bound provider regains its position after ON_STOP then ON_START with another provider added in between; that a lifecycle already at the state lists the provider during registration at the requested priority rather than 0; and that removing one of two duplicate listings leaves the other at its original priority.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of menu providers, forwards each menu callback to them in that order, and
- * runs invalidateMenu whenever the list changes. A provider can be tied to a Lifecycle.
+ * runs invalidateMenu whenever the list changes. The list is ordered by a per-provider priority,
+ * highest first; providers of equal priority keep the order they were listed in. The default
+ * priority is 0, so registrations that give none are appended. A provider can be tied to a Lifecycle.
  * providerEntries holds at most one observer per provider, and a new registration replaces the old
  * one. That observer either removes the provider on ON_DESTROY, or lists and unlists it as the
  * lifecycle crosses a given state. removeMenuProvider drops both the list entry and the observer.
@@ -28,6 +30,11 @@
      */
     public final CopyOnWriteArrayList<MenuProviderCallbacks> menuProviders = new CopyOnWriteArrayList<>();
     public final Map<MenuProviderCallbacks, MenuLifecycleEntry> providerEntries = new HashMap();
+    /**
+     * The priority each provider was last registered with. It outlives the list entry while a
+     * lifecycle observer may list the provider again, so a relisted provider returns to its place.
+     */
+    public final Map<MenuProviderCallbacks, Integer> providerPriorities = new HashMap<>();
 
     /**
      * Pairs a lifecycle with its observer. Building one registers the observer, and removeObserver
@@ -55,16 +62,47 @@
 
     /**
      * The list accepts duplicates, so adding a provider that is already listed lists it twice and
-     * its callbacks run twice.
+     * its callbacks run twice. The provider gets the default priority 0.
      */
     public void addMenuProvider(MenuProviderCallbacks menuProviderCallbacks) {
-        this.menuProviders.add(menuProviderCallbacks);
+        addMenuProvider(menuProviderCallbacks, 0);
+    }
+
+    /**
+     * Lists the provider ahead of every listed provider with a lower priority and behind those
+     * with an equal or higher one, so a higher priority sees onMenuItemSelected first. The
+     * priority is remembered for the provider, replacing any earlier one.
+     */
+    public void addMenuProvider(MenuProviderCallbacks menuProviderCallbacks, int priority) {
+        this.providerPriorities.put(menuProviderCallbacks, priority);
+        insertMenuProvider(menuProviderCallbacks, priority);
         this.invalidateMenu.run();
     }
 
+    private void insertMenuProvider(MenuProviderCallbacks menuProviderCallbacks, int priority) {
+        int index = 0;
+        Iterator<MenuProviderCallbacks> it = this.menuProviders.iterator();
+        while (it.hasNext()) {
+            if (getPriority(it.next()) < priority) {
+                break;
+            }
+            index++;
+        }
+        this.menuProviders.add(index, menuProviderCallbacks);
+    }
+
+    private int getPriority(MenuProviderCallbacks menuProviderCallbacks) {
+        Integer priority = this.providerPriorities.get(menuProviderCallbacks);
+        return priority == null ? 0 : priority;
+    }
+
     public void addMenuProviderWithLifecycle(final MenuProviderCallbacks menuProviderCallbacks, LifecycleHolder lifecycleHolder) {
+        addMenuProviderWithLifecycle(menuProviderCallbacks, lifecycleHolder, 0);
+    }
+
+    public void addMenuProviderWithLifecycle(final MenuProviderCallbacks menuProviderCallbacks, LifecycleHolder lifecycleHolder, int priority) {
         // The provider is listed at once; the observer only removes it on ON_DESTROY.
-        addMenuProvider(menuProviderCallbacks);
+        addMenuProvider(menuProviderCallbacks, priority);
         Lifecycle lifecycle = lifecycleHolder.getLifecycle();
         MenuLifecycleEntry remove = this.providerEntries.remove(menuProviderCallbacks);
         if (remove != null) {
@@ -80,7 +118,16 @@
      * so a lifecycle already at or past that state lists the provider during registration.
      */
     public void addMenuProviderWithState(final MenuProviderCallbacks menuProviderCallbacks, LifecycleHolder lifecycleHolder, final Lifecycle.State state) {
+        addMenuProviderWithState(menuProviderCallbacks, lifecycleHolder, state, 0);
+    }
+
+    /**
+     * The priority is stored before the observer is registered, so a listing that happens during
+     * registration already uses it, and every later relisting returns the provider to its place.
+     */
+    public void addMenuProviderWithState(final MenuProviderCallbacks menuProviderCallbacks, LifecycleHolder lifecycleHolder, final Lifecycle.State state, int priority) {
         Lifecycle lifecycle = lifecycleHolder.getLifecycle();
+        this.providerPriorities.put(menuProviderCallbacks, priority);
         MenuLifecycleEntry remove = this.providerEntries.remove(menuProviderCallbacks);
         if (remove != null) {
             remove.removeObserver();
@@ -96,14 +143,15 @@
     }
 
     /**
-     * An event equal to Lifecycle.Event.upTo(state) lists the provider. ON_DESTROY removes it together with its
-     * entry. An event equal to Lifecycle.Event.downFrom(state) only unlists it and keeps the observer, so a later
-     * matching event can list it again.
+     * An event equal to Lifecycle.Event.upTo(state) lists the provider at its stored priority. ON_DESTROY removes
+     * it together with its entry. An event equal to Lifecycle.Event.downFrom(state) only unlists it and keeps the
+     * observer and the priority, so a later matching event can list it again in the same place.
      */
     public final void handleStateEvent(Lifecycle.State state, MenuProviderCallbacks menuProviderCallbacks, LifecycleOwner lifecycleHolder, Lifecycle.Event event) {
         // With state STARTED, ON_START lists the provider and ON_STOP unlists it.
         if (event == Lifecycle.Event.upTo(state)) {
-            addMenuProvider(menuProviderCallbacks);
+            insertMenuProvider(menuProviderCallbacks, getPriority(menuProviderCallbacks));
+            this.invalidateMenu.run();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             removeMenuProvider(menuProviderCallbacks);
         } else if (event == Lifecycle.Event.downFrom(state)) {
@@ -146,10 +194,14 @@
     }
 
     /**
-     * invalidateMenu runs even when the provider was not listed and had no entry.
+     * invalidateMenu runs even when the provider was not listed and had no entry. The stored
+     * priority is dropped once no listing of the provider remains.
      */
     public void removeMenuProvider(MenuProviderCallbacks menuProviderCallbacks) {
         this.menuProviders.remove(menuProviderCallbacks);
+        if (!this.menuProviders.contains(menuProviderCallbacks)) {
+            this.providerPriorities.remove(menuProviderCallbacks);
+        }
         MenuLifecycleEntry remove = this.providerEntries.remove(menuProviderCallbacks);
         if (remove != null) {
             remove.removeObserver();
